The sign-updater test counts sign lines by splitting the output on a regular expression and subtracting one. Each pattern needs hand-escaped brackets and bars, and a match at the very end of the output is silently dropped. Counting should match the sign text literally and count every occurrence. The counted arena text should also be written only once for both checks.

In signUpdaterDrawsSignsAndFlipsFull the occurrence checks are written as `out.split(...).length - 1`. The second one has to escape the sign text by hand, as `§4\\[Lobby] \\| §6Free \\| ...`, because `split` takes a regular expression. The first one avoids escaping the brackets only by counting a shortened tail, `§7Click to Join! \\| §20 / 1`, rather than the whole sign line that the `assertContains` call just above already names. So the same empty-arena sign is spelled twice, in two different forms, and any new count of sign text means escaping it again.

The split trick also has a real flaw. `String.split` drops trailing empty strings, so if the output ends exactly with the counted text, that last occurrence produces no extra piece and the count comes out one short. With a text of "A|X" and a piece "X", split gives ["A|"], length 1, so the count is 0 where the true count is 1. The last command in this script is a `signs` dump, so whether the count holds probably depends on the order of the dumped signs and on whether the output ends with a newline. That is not something the test should depend on.

I want a small private helper in the test class that counts non-overlapping literal occurrences with `indexOf`, stepping past each match by the piece length. This uses only the standard library. It needs no escaping and counts a match at the very end like any other. I considered `Pattern.quote` around the existing split, but that fixes only the escaping and keeps the trailing-match bug. Routing through `StandIn` is another option, but its counting support is unknown, and a helper kept in the test is plain and self-contained. Non-overlapping counting is right here, because a sign line cannot overlap a copy of itself within the output.

The empty arena sign text becomes a local that both the `assertContains` call and the count use. The count then checks the full sign line, with its position, instead of only the tail. That sharpens the check and loosens nothing. The expected numbers stay at 2 and 3. The empty arena line appears in the first dump and again in the third dump after Alice leaves. In the middle dump the arena sign shows FULL. The free lobby's sign has `§rUnlimited` where the arena shows the player count, so it never matches the arena text. The free sign appears in all three dumps. The comment about split pieces minus one stops being true, so it changes to describe the counts themselves.

Take an output holding two empty-arena sign lines, each followed by a newline. The old way splits on the tail and gets three pieces, so 3 - 1 = 2. The helper finds two matches and returns 2. If the output instead ended right after the second match, the old way would get two pieces and report 1. The helper still reports 2. No other test and no `assertContains` text changes.

@@ -92,15 +92,16 @@
 				""");
 		// The arena sign shows players / max and flips to FULL when its one place is taken; the
 		// unlimited lobby shows Unlimited instead.
+		String emptyArena = "Sign at 10 64 10 world: §4[Lobby] | §6Arena | §7Click to Join! | §20 / 1";
 		StandIn.assertContains(out,
-				"Sign at 10 64 10 world: §4[Lobby] | §6Arena | §7Click to Join! | §20 / 1",
+				emptyArena,
 				"Sign at 10 64 10 world: §4[Lobby] | §6Arena | §bFULL | §41/1",
 				"§6Status: §rFULL",
 				"[Bob] §2You successfully joined Lobby '§6free");
-		// Occurrences are counted as split pieces minus one. The empty arena sign appears in two
-		// of the three dumps, and the unlimited sign appears in all three.
-		assertEquals(2, out.split("§7Click to Join! \\| §20 / 1").length - 1);
-		assertEquals(3, out.split("Sign at 20 64 20 world: §4\\[Lobby] \\| §6Free \\| §7Click to Join! \\| §rUnlimited").length - 1);
+		// The empty arena sign appears in two of the three dumps, and the unlimited sign appears
+		// in all three.
+		assertEquals(2, count(out, emptyArena));
+		assertEquals(3, count(out, "Sign at 20 64 20 world: §4[Lobby] | §6Free | §7Click to Join! | §rUnlimited"));
 	}
 
 	@Test
@@ -146,4 +147,12 @@
 				"§6Position: §r12.0 64.0 9.0 nether",
 				"§6Destination: §r13.0 69.0 7.0 nether null\n§6Return: §rnone");
 	}
+
+	/** Counts the non-overlapping occurrences of piece in text, matched literally. */
+	private static int count(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			count++;
+		return count;
+	}
 }
